The store "about" holder exposes some boolean accessors under irregular names. The favourite flag is read and written through isfavorite/setfavorite, and the gallery and menu switches are read through is_active_gallery()/is_active_menu(). Code or tools that expect the usual bean names will not find these accessors. The conventional names should work as well, while every existing call keeps working unchanged.

Most of this class follows one pattern: a private field, a getter named getX or isX, and a setter named setX. Three boolean fields break that pattern. The field comment already admits it for favorite: "code that looks for isFavorite by name will not find it." The gallery and menu switches are read through methods that simply repeat the field names, is_active_gallery() and is_active_menu(), so they look more like fields than accessors. Bean-style tooling, IDE completion, and anyone new to the class will look for isFavorite, isActiveGallery and isActiveMenu and come up empty. The class is meant to be a predictable holder, and these names work against that.

I can't simply rename the methods. Other parts of the program may call the old names, probably including the async loader that fills this object, and the task requires every current caller to keep compiling and getting the same value. So the conventional accessors become the real implementation, and the odd names stay as one-line forwards. Each piece of field logic then lives in exactly one place, and the old spellings are thin aliases. I considered the opposite arrangement, new names forwarding to old ones, but that would keep the awkward names as the primary ones. I also chose not to add @Deprecated, because it would produce warnings at call sites the task does not ask me to touch.

The scope matches what the class itself flags: the favorite getter and setter, and the two switch getters. The setters setIs_active_gallery and setIs_active_menu already follow the set-prefix convention and pair naturally with the field names, so I leave them alone. acitveBooking has a misspelling, but its accessor is at least bean-shaped, and ActivityStoreDetails calls isAcitveBooking, so changing it is a separate decision. Two field comments describe the current naming, and both have to change. The favorite comment must stop saying isFavorite cannot be found. The switch comment must stop saying the getter takes the field's own name, and instead name the new getters and mention the forwards.

Behaviour stays identical. Every old method returns or writes the same field as before, just through one extra call. Java treats isFavorite and isfavorite as distinct methods, so having both is legal. Nothing about defaults changes: an object that has never been set still reports false from all of these methods.

Example: after setfavorite(true), isfavorite() returns true as it does today, and isFavorite() now also returns true. Before this change, isFavorite() did not exist at all. After setFavorite(false), isfavorite() returns false. After setIs_active_menu(true), both is_active_menu() and isActiveMenu() return true. A test should pin down this cross-visibility: a value set through either spelling must be seen through both getters, and a fresh object must report false from all of them.

@@ -47,8 +47,8 @@
     private String province;
     private String website;
     /**
-     * Read and written through isfavorite and setfavorite, so code that looks for isFavorite by
-     * name will not find it.
+     * Read and written through isFavorite and setFavorite; the older isfavorite and setfavorite
+     * names remain and forward to them.
      */
     private boolean favorite;
     /**
@@ -62,7 +62,8 @@
      */
     private int has_loyalty;
     /**
-     * Each switch defaults to false until set; its getter takes the field's own name.
+     * Each switch defaults to false until set and is read through isActiveGallery or
+     * isActiveMenu; the older getters named after the fields forward to them.
      */
     private boolean is_active_gallery;
     private boolean is_active_menu;
@@ -201,12 +202,26 @@
         this.website = website;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Same as isFavorite; kept for existing callers.
+     */
     public boolean isfavorite() {
-        return favorite;
-    }
-
+        return isFavorite();
+    }
+
+    /**
+     * Same as setFavorite; kept for existing callers.
+     */
     public void setfavorite(boolean favorite) {
-        this.favorite = favorite;
+        setFavorite(favorite);
     }
 
     public double getLatitude() {
@@ -233,16 +248,30 @@
         this.has_loyalty = has_loyalty;
     }
 
+    public boolean isActiveGallery() {
+        return is_active_gallery;
+    }
+
+    /**
+     * Same as isActiveGallery; kept for existing callers.
+     */
     public boolean is_active_gallery() {
-        return is_active_gallery;
+        return isActiveGallery();
     }
 
     public void setIs_active_gallery(boolean is_active_gallery) {
         this.is_active_gallery = is_active_gallery;
     }
 
+    public boolean isActiveMenu() {
+        return is_active_menu;
+    }
+
+    /**
+     * Same as isActiveMenu; kept for existing callers.
+     */
     public boolean is_active_menu() {
-        return is_active_menu;
+        return isActiveMenu();
     }
 
     public void setIs_active_menu(boolean is_active_menu) {
